The month strip on the designation screen only ever offers twelve months, from three before today to eight after. A student or teacher list for any earlier or later month cannot be opened from here at all. The labels also carry no year, so a December left over from last year looks just like one from this year.

Let people scroll the strip past either end and keep finding months, with what they are looking at staying in place. Months outside the current year should show their year. The strip should still open on the same twelve months.

The month strip is built once, in a loop that runs exactly twelve times. It starts at loMonth = month + 9, counted from January of the previous year, which works out as three months before today. Nothing near that loop adds to the months list later, so the window is fixed from the moment the screen opens.

That window is the only source of values for the month filter beyond today's date. The call that loads a page takes selectedYear and selectedMonth as strings, and those start from the calendar. The loader accepts whatever year and month it is given, so the limit comes from the strip and not from the request. Whether the server holds anything for a distant month is its own matter; an empty month probably just shows the page's empty view.

The second weakness is the label. The present text is item.getName() + "月", and the year sits unused in the item's id except in the highlight check and the tap handler. With twelve consecutive months no two cells read the same, yet a reader still has to work out that a leading 12月 belongs to last year. Once the strip can hold more than twelve months, two cells could both read 3月, so the label has to change together with the range.

Simply making the loop longer is the obvious cheap answer. It would only move the wall, and it would change where the strip opens unless I also scrolled it to an offset. A separate date picker would reach any month, but it would put a second control beside a strip that already does the job. Growing the strip on demand keeps one control and leaves the opening state alone.

To grow at both ends I want arithmetic that does not care about year boundaries. The present loop carries years with (loMonth - 1) / 12 and then patches a modulo of 0 back to 12. I would sooner number months as year * 12 + (month - 1). Dividing by 12 gives the year, the remainder plus one gives the month, and the special case disappears. The strip then needs only the number of its first month, since the rest follow without gaps.

Taking March 2024 as today, the present lines set loYear to 2023 and loMonth to 12. The first item is therefore year 2023, month 12, and the last, with loMonth at 23, is November 2024. In the new numbering March 2024 is 2024 * 12 + 2 = 24290, and three less is 24287. That divides to 2023 with remainder 11, so again December 2023, and eleven further on lands on November 2024. The opening items are identical.

January is the case most likely to go wrong. For January 2024 the present code has loMonth = 10 and loYear = 2023, giving October 2023. The new number is 24288 - 3 = 24285, which is 2023 with remainder 9, so also October. From there, one step back starts at 24273, which is October 2022, and the twelve new months end at September 2023, right against the old first item.

The strip should be extended when it comes to rest, not while it is moving. Changing an adapter's contents from inside a scroll callback is something RecyclerView warns against, and a long fling would otherwise trigger several extensions in one gesture. Waiting for the idle state gives one decision per gesture. It also means nothing is added until the user actually touches the strip, so a freshly opened screen holds the same twelve items as before.

At rest I ask the layout manager whether the first or last item is completely visible. That is why the layout manager has to be kept in a field rather than created inline in the setLayoutManager call. On a wide screen all twelve cells may fit, in which case both ends qualify and both should grow. Both answers have to be read before anything is added, because inserting in front changes months.size() while the layout manager still reports the old positions.

Inserting in front must not make the strip jump. If I announce a range insertion at position 0, LinearLayoutManager keeps the cells already on screen as its anchor and places the new ones off to the left, so the user sees nothing move and can simply scroll on. Redrawing everything would lose that: the strip would hold its position number, and the same position would now show months a year earlier. The adapter is constructed on the months list itself, so adding to that list and announcing the range is enough.

For the label I would show the year only when it differs from today's. Printing it on every cell would widen the strip for no gain, because most choices are in the current year. So with today in March 2024, the cell for December 2023 goes from 12月 to 2023年12月, while March 2024 stays 3月. Since the only cells without a year belong to a single known year, no two cells can read the same however far the strip grows.

The year used for that comparison has to be today's and not selectedYear, since the latter probably moves when a month is tapped, and the labels would then change under the user's finger. I keep it separately, taken from the same calendar value. The items themselves keep their shape, year in the id and unpadded month in the name, so the highlight check and the strings sent with the request are untouched.

I would leave the range unbounded. Each gesture adds at most twelve small items per end, so memory is no concern, and any cut-off would be a policy that nothing in this screen suggests. Callers are unaffected: the screen is still started with a context and an index, and a refresh still asks for the selected year and month, which begin at today.

Tests should pin the opening window for a January, a March and a December, since those cover the year carry in both directions. They should then bring the strip to rest at its first cell and check that the list has 24 items, still consecutive, with the previously first month now at position 12. The same at the far end should leave position 0 alone. A label check on one month of this year and one of last year completes it, along with a check that resting in the middle adds nothing.

@@ -5,7 +5,9 @@
  * page's Person1Callback, made on first use; the callback fills that page's list and adapter. The
  * department and month strips reload the current page when tapped. A bottom select-all bar slides
  * open or shut as the current page's adapter enters or leaves checkbox mode. Because the filters
- * are shared, switching pages reloads the new page with whatever is selected.
+ * are shared, switching pages reloads the new page with whatever is selected. The month strip opens
+ * on twelve months around today and grows by twelve more each time it comes to rest with its first
+ * or last month in view, so months of any year can be chosen.
  */
 package com.selvabex.osce.activity;
 
@@ -93,7 +95,33 @@
     private BaseQuickAdapter departmentAdapter;
     private List<SimpleBean> selectedDepartments;
     private BaseQuickAdapter monthAdapter;
+    /**
+     * The strip's items in calendar order without gaps, each with its year in id and its month in
+     * name. monthAdapter is built on this same list, so months added here must be announced to it.
+     */
     private List<SimpleBean> months;
+    /**
+     * How many months the strip opens with, and how many each extension adds at one end.
+     */
+    private static final int MONTHS_PER_STEP = 12;
+    /**
+     * How many months before the current one the strip opens at.
+     */
+    private static final int MONTHS_BEFORE_CURRENT = 3;
+    /**
+     * Month number of the first item in months. A month number is year * 12 + (month - 1), so
+     * neighbouring months differ by 1 even across the end of a year.
+     */
+    private int firstMonthNumber;
+    /**
+     * Today's year as a plain decimal string. Unlike selectedYear it never follows a tap, so the
+     * labels that depend on it stay put.
+     */
+    private String currentYear;
+    /**
+     * Kept so extendMonthStrip can ask which months are in view.
+     */
+    private LinearLayoutManager monthLayoutManager;
 
     /**
      * The "index" extra picks the page shown first: 0 for students, 1 for teachers.
@@ -246,36 +274,24 @@
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);//年
         int month = calendar.get(Calendar.MONTH) + 1;//月
-        selectedYear = year + "";
+        currentYear = year + "";
+        selectedYear = currentYear;
         selectedMonth = month + "";
         // If this changes the current item, onPageSelected may fire and load that page.
         // ensureLoaded(false) at the end then finds the page already marked as requested and does
         // not load it twice.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));//跳转到哪一页
-        // The strip holds 12 months starting three months before the current one, with loMonth
-        // counting months from January of the previous year. For month 3, loMonth starts at 12
-        // (December of the previous year), then 13 is January of this year, up to 23 for November.
-        int loYear = year - 1;//开始日期year
-        int loMonth = month + 9;//开始日期month
-        for (int i = 0; i < 12; i++) {
-            // (loMonth - 1) / 12 carries into the next year after month 12: loMonth 12 adds 11/12
-            // = 0 years and loMonth 13 adds 1. The modulo gives 0 for multiples of 12, which the
-            // next check turns into 12.
-            int dYear = loYear + (loMonth - 1) / 12;
-            int dMonth = loMonth % 12;
-            if (dMonth == 0) {
-                dMonth = 12;
-            }
-            // The year goes into the item's id and the month into its name, matching the checks in
-            // the month adapter's convert.
-            months.add(new SimpleBean(dYear + "", dMonth + "", ""));
-            loMonth += 1;
-        }
-        monthList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The strip opens on 12 months starting three months before the current one. In March that
+        // is December of the previous year up to November of this year. extendMonthStrip adds more
+        // at either end later.
+        firstMonthNumber = year * 12 + (month - 1) - MONTHS_BEFORE_CURRENT;//开始月份
+        months.addAll(buildMonths(firstMonthNumber, MONTHS_PER_STEP));
+        monthLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        monthList.setLayoutManager(monthLayoutManager);
         monthAdapter = new BaseQuickAdapter<SimpleBean, BaseViewHolder>(R.layout.item_simple_textview1, months) {
             @Override
             protected void convert(BaseViewHolder helper, SimpleBean item) {
-                helper.setText(R.id.text, item.getName() + "月");
+                helper.setText(R.id.text, monthLabel(item));
                 if (item.getId().equals(selectedYear) && item.getName().equals(selectedMonth)) {
                     helper.setBackgroundColor(R.id.text, mContext.getResources().getColor(R.color.type2))
                             .setTextColor(R.id.text, mContext.getResources().getColor(R.color.white));
@@ -296,6 +312,18 @@
                 // The whole strip is redrawn because the position of the previously highlighted
                 // month is not tracked.
                 monthAdapter.notifyDataSetChanged();
+            }
+        });
+
+        //滑动到两端时加载更多月份
+        monthList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The strip is extended only at rest, so one gesture adds at most one step per end
+                // and the adapter is never changed in the middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    extendMonthStrip();
+                }
             }
         });
 
@@ -349,6 +377,65 @@
             s = "-1";
         }
         loaders[currentPage].load(refresh, selectedYear, selectedMonth, s, currentPage + "");
+    }
+
+    /**
+     * Lengthens the month strip at whichever end is fully in view. On a screen wide enough to show
+     * the whole strip both ends qualify, and both are extended.
+     */
+    private void extendMonthStrip() {
+        // Both ends are read before anything is added, because adding months changes the list size
+        // while the layout manager still reports the old positions.
+        boolean atStart = monthLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = monthLayoutManager.findLastCompletelyVisibleItemPosition() == months.size() - 1;
+        if (atStart) {
+            prependMonths();
+        }
+        if (atEnd) {
+            appendMonths();
+        }
+    }
+
+    private void prependMonths() {
+        firstMonthNumber -= MONTHS_PER_STEP;
+        months.addAll(0, buildMonths(firstMonthNumber, MONTHS_PER_STEP));
+        // Announcing an insertion, not a full change, keeps the months on screen where they are.
+        // The earlier ones land out of view to the left.
+        monthAdapter.notifyItemRangeInserted(0, MONTHS_PER_STEP);
+    }
+
+    private void appendMonths() {
+        int oldSize = months.size();
+        // The months have no gaps, so the first missing one is oldSize after the first item.
+        months.addAll(buildMonths(firstMonthNumber + oldSize, MONTHS_PER_STEP));
+        monthAdapter.notifyItemRangeInserted(oldSize, MONTHS_PER_STEP);
+    }
+
+    /**
+     * Builds count consecutive month items, starting at the given month number.
+     */
+    private List<SimpleBean> buildMonths(int startNumber, int count) {
+        List<SimpleBean> result = new ArrayList<>();
+        for (int number = startNumber; number < startNumber + count; number++) {
+            int itemYear = number / 12;
+            int itemMonth = number % 12 + 1;
+            // The year goes into the item's id and the month into its name, matching the checks in
+            // the month adapter's convert.
+            result.add(new SimpleBean(itemYear + "", itemMonth + "", ""));
+        }
+        return result;
+    }
+
+    /**
+     * "3月" for a month of the current year and "2023年12月" for any other, so no two items of the
+     * strip read the same.
+     */
+    private String monthLabel(SimpleBean item) {
+        String label = item.getName() + "月";
+        if (!item.getId().equals(currentYear)) {
+            label = item.getId() + "年" + label;
+        }
+        return label;
     }
 
     private void loadDepartments() {
